A ParameterBuilder can only be used safely for one write request. Every call to build hands back the same WriteEntity, so setting another record state for a second request silently rewrites the first, and a change made to one result shows up in the other. A step preparing several writes with mostly shared settings has to start over each time or risk sending wrong parameters. Each build should give a separate request holding the values set up to that moment, with settings carrying over to later builds. Existing calls must keep compiling, and a request built once must carry the same values as today.

ParameterBuilder is a builder in name, but it works as a thin wrapper around one live object. The constructor creates a WriteEntity and a WriteEntityParameters, attaches the second to the first, and keeps both in fields. Each setter writes straight into those parameters, and build returns the field. Nothing is really built at build time, because the result exists from the moment the builder does.

That causes trouble as soon as a builder is used twice. Say I set system name "SRC1" and record state "ACTIVE" and call build to get a first request, then set record state "PENDING" and call build again for a second. Under the present lines both variables refer to the same object, so the first request now says "PENDING" as well. If the first has not been sent yet, it goes out with the wrong state, and nothing warns about it. The sharing also runs the other way: whatever a caller sets on one returned request is there on the other. The comment on build admits this, which makes it known behaviour but not useful behaviour.

What I want is for the builder to hold values and for build to make objects. The setters then record a system name, an interaction id and a record state as plain strings, and build creates a new WriteEntity with new WriteEntityParameters and fills them from those strings. In the same example the first request stays at "ACTIVE", the second has "PENDING", and both have "SRC1" because the settings stay in the builder. Each request also has its own parameters object, so a change made through one result cannot reach the other.

The smaller alternative is to keep the live pair as a template and return a deep copy from build. I decide against it for two reasons. It would need a cast of WriteEntity to DataObject, which nothing in the builder does today, although it would probably hold at run time. It would also keep a mutable request inside the builder whose only purpose is to be copied. Clearing the fields after each build is another option, but then the settings would not carry over, and that is the main reason to reuse a builder at all.

Null needs care. Today setSystemName and setRecordState pass their argument on whatever it is, so a null reaches the parameters setter, while a setter that is never called leaves the property alone. On a service data object those two cases can differ, since a property may count as explicitly set or have a default, and that may show when the request is serialised. A plain check for a non-null value at build time would merge the two cases. I therefore keep a flag beside each of these two values that says whether the setter was called, and build calls the matching parameters setter exactly when it was, null included.

The interaction id follows a different rule and keeps it. A null id is ignored and any earlier value stays, so calling setInteractionId with "42" and then with null leaves "42" today and leaves "42" afterwards. Because a null is never recorded, the stored value alone tells whether there is anything to set, and no flag is needed. One consequence of reuse is that a second request gets the same id as the first unless another one is given, and passing null does not clear it. That is in line with how the setter treats null now, and I do not want to change its meaning here.

The constructor keeps its signature and still takes the helper context from the step context to make the SDOFactory, so a missing step context fails in the same place as before. The factory becomes the field, since it is the only thing build needs, and the stepContext field goes because the builder has no further use for it. The two create calls move into build, so if the factory cannot create one of these types, the failure now comes from build and not from the constructor. That is a visible shift in timing, but I find it acceptable because a request cannot be used before build anyway.

The merge step constructs this builder from its step context, and that line compiles unchanged. A caller that sets its values, builds once and then works with the result gets the same values as now. Only a caller that relies on the shared instance would notice: one that calls a setter after build and expects the earlier result to change, or one that calls build repeatedly to reach the same object. I think neither is likely, but the callers of build still have to be checked for it before this goes in.

The comments have to move with the behaviour. The text on build promises a shared instance and the one on the constructor explains why setter order does not matter for the attached parameters, and both would be false. I also want the contract stated on the class itself, including that settings carry over, because that is what someone reusing the builder needs to know first. The opening summary gets a sentence about independence too.

A test should build twice from one builder with a changed record state in between, and check that the two requests and their parameters are different instances, that the first keeps "ACTIVE" and that the system name is on both. It should also change a parameter directly on one result and confirm that the other does not move. Two smaller cases belong with it: a null interaction id after "42" still gives "42", and setRecordState(null) leaves the property in the same set or unset state as calling the parameters setter with null on a new object, while a builder with no setter calls leaves it untouched.

@@ -1,7 +1,7 @@
 /*
  * Prepares input for writing composite objects. A static method wraps a copy of a composite object
  * as a change-logged SDO, and ParameterBuilder assembles a WriteEntity request together with its
- * parameters.
+ * parameters. Every request it builds is independent of the builder and of the other requests.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -46,47 +46,74 @@
 		return coOutput;
 	}
 
+	/**
+	 * Collects the settings of write requests. The builder keeps only plain values, so it can be
+	 * used for several requests: settings carry over from one build to the next, and a setter call
+	 * affects only the requests built after it.
+	 */
 	public static class ParameterBuilder {
 
-		private final StepContext stepContext;
-		private WriteEntity writeEntity;
-		private WriteEntityParameters writeEntityParameters;
+		private final SDOFactory sdoFactory;
+		private String systemName;
+		private String interactionId;
+		private String recordState;
+		// A setter called with null differs from a setter never called: the null is passed on to
+		// the request, while without a call the property is left untouched.
+		private boolean systemNameGiven;
+		private boolean recordStateGiven;
 
 		/**
-		 * The parameters are attached to the request here, so setter calls in any order change the
-		 * object that build returns.
+		 * Only the factory is prepared here; the request objects are created by build.
 		 */
 		public ParameterBuilder(StepContext stepContext) {
-			this.stepContext = stepContext;
-			SDOFactory sdoFactory = new SDOFactory(stepContext.getHelperContext());
-			writeEntity = sdoFactory.create(WriteEntity.class);
-			writeEntityParameters = sdoFactory.create(WriteEntityParameters.class);
-			writeEntity.setParameters(writeEntityParameters);
+			this.sdoFactory = new SDOFactory(stepContext.getHelperContext());
 		}
 
 		public ParameterBuilder setSystemName(String systemName) {
-			writeEntityParameters.setSystemName(systemName);
+			this.systemName = systemName;
+			this.systemNameGiven = true;
 			return this;
 		}
 
 		public ParameterBuilder setInteractionId(String interactionId) {
 			// A null id is ignored and any earlier value stays.
 			if (interactionId != null) {
-			writeEntityParameters.setInteractionId(interactionId);
+				this.interactionId = interactionId;
 			}
 			return this;
 		}
 		public ParameterBuilder setRecordState(String recordState) {
-			writeEntityParameters.setRecordState(recordState);
+			this.recordState = recordState;
+			this.recordStateGiven = true;
 			return this;
 		}
 
 		/**
-		 * Returns the same instance on every call, so later setter calls still change a request
-		 * already built.
+		 * Creates a new request with its own parameters from the values given so far. Every call
+		 * returns a separate instance, so neither a later setter call nor a change made to one
+		 * request reaches another.
 		 */
 		public WriteEntity build() {
-			return this.writeEntity;
+			WriteEntity writeEntity = sdoFactory.create(WriteEntity.class);
+			writeEntity.setParameters(createParameters());
+			return writeEntity;
+		}
+
+		/**
+		 * Sets only what was given, so every other property stays as it is on a new object.
+		 */
+		private WriteEntityParameters createParameters() {
+			WriteEntityParameters writeEntityParameters = sdoFactory.create(WriteEntityParameters.class);
+			if (systemNameGiven) {
+				writeEntityParameters.setSystemName(systemName);
+			}
+			if (interactionId != null) {
+				writeEntityParameters.setInteractionId(interactionId);
+			}
+			if (recordStateGiven) {
+				writeEntityParameters.setRecordState(recordState);
+			}
+			return writeEntityParameters;
 		}
 	}
 }
